Today a behaviour trace that fails to upload is lost. As soon as a request for the head entry finishes, for whatever reason, the entry is dropped and the next one goes out. A short network drop or a single server error therefore silently erases a user's footprint. Failed entries should be sent again a small, bounded number of times, after a pause, before they are given up on. Other traces must keep their order, and no second upload loop may start in the meantime. The number of retries should be adjustable, and setting it to zero should give back today's behaviour.

The upload loop in onRequestPost takes the entry at index 0 of datas, builds the body with a fresh currentTime, signs it, and posts it. Every callback calls cancel(). The only place that moves the loop forward is onFinished. It removes datas.get(0) and calls onRequestPost again. The comment above the post call states the consequence: the head entry is removed whatever the outcome, so a failed upload is not retried. A timeout, a dropped connection or a 5xx response ends in onError and then onFinished, and that trace is gone.

To retry, onFinished has to know whether the attempt succeeded. It has no such knowledge today. onError and onSuccess both only call cancel(). So I need a flag that records success for the request in flight. I set uploadSucceeded to false at the start of each attempt, next to where isFinish is cleared, and onSuccess sets it to true. I deliberately do not set a failure flag in onError or onCancelled. onSuccess itself calls cancel(), which calls cancel on a request that has already completed. If the library then reports a cancellation, a "failed" flag set there would wrongly turn a success into a retry. Treating only onSuccess as proof of delivery avoids that, and anything else counts as not delivered.

In onFinished, a failed attempt with retries left bumps retryCount and schedules another attempt, leaving the head entry in place. A success, or a failure with retries exhausted, resets retryCount to zero and then runs today's remove-and-continue code unchanged. Because retryCount is reset whenever an entry leaves the queue, each entry gets its own budget. A bad entry cannot eat into the retries of the next one.

The retry must not fire immediately. onFinished probably runs on the main thread, so sleeping there is out of the question. An instant re-post during an outage would just burn through the retries in milliseconds. The file already has a pattern for a delayed start: addSpoor spawns a thread that sleeps 2000 ms and then calls onRequestPost. I reuse that shape in a small private helper. The retry then runs on a background thread, exactly as the first upload of a batch already does. One difference is intentional. In addSpoor an interruption skips the post. In the helper, onRequestPost is called even after an InterruptedException, because isFinish is still false at that point. Skipping the call would leave the loop stalled forever, and every later addSpoor would see isFinish false and never restart it.

That isFinish stays false during the pause is the other important property. The addSpoor threads only start a loop when isFinish is true. Keeping it false while a retry is pending means newly queued entries simply wait behind the failing head entry. No parallel loop races on datas.get(0). When the retry eventually runs, onRequestPost rebuilds the params from scratch. That gives a new currentTime and a new signature computed the same way as before, so the server sees an ordinary, freshly signed request. The signing scheme and body fields do not change at all.

Why a bounded count rather than retrying until success? An entry the server rejects for good, or a device that is offline for hours, would otherwise block the whole queue indefinitely while addSpoor keeps appending. A small default of two extra attempts covers transient failures while keeping the old "eventually move on" guarantee. I expose it through a public setter so the application can tune it. Negative values are clamped to zero, and zero reproduces the current behaviour exactly: the first failure falls straight through to the removal branch. No caller today touches this, so the existing addSpoor and addPushToken calls compile and behave as before, except that failed traces now get extra attempts. addPushToken has its own request and callbacks and is not part of this loop.

Consider an example. datas holds entries A and B, and the server errors on A's first attempt but accepts the second. Today A is posted, onError fires, onFinished drops A, and B is posted, so A is never recorded. With the new lines A is posted, onError fires, and uploadSucceeded stays false. retryCount becomes 1, which is below 2, and about two seconds later A is posted again and succeeds. retryCount resets to 0, A is removed, and B follows. If instead the server fails A three times, A is attempted at 0, about 2 and about 4 seconds. On the third failure retryCount equals maxRetryCount, so A is dropped and B goes out.

One edge case is onCache. It calls cancel() on the live request, so if the library ever served cached content for this POST, the attempt would end without onSuccess and be retried. Each retry is bounded, and this cache path is probably never taken for these uncached posts, so I accept it rather than changing onCache's behaviour.

Comments need mending. The one above the post call becomes false and is rewritten to describe when the head entry is dropped. The class header, which says each upload drops the head entry and sends the next, gains a clause about failed entries being retried a limited number of times. The isFinish javadoc remains accurate, since onRequestPost still clears it on start and sets it only when the list is empty.

A test, in the style of the existing one that reads isFinish and datas through reflection, should pin three things. After a simulated failure with retries left, datas still holds the same head entry and isFinish is still false. After the limit is reached, the head is removed. With setMaxRetryCount(0), a single failure removes the entry, just as today.

@@ -2,7 +2,8 @@
  * Keeps a user-behaviour trail on the device and uploads it to the trace-log endpoint one entry at
  * a time. addSpoor appends an entry and, after a two-second delay, starts the upload loop unless
  * one is already running (isFinish false). Each upload signs its sorted body values with an MD5
- * that also includes the onkey() string, then drops the head entry and sends the next. Entries
+ * that also includes the onkey() string, then drops the head entry and sends the next; a failed
+ * entry is first sent again a limited number of times, after a pause, before it is dropped. Entries
  * that go out carry the user id once it can be read from stored preferences. addPushToken
  * registers JPush tags and alias for the stored user and posts the alias to the server with the
  * same signing scheme.
@@ -76,6 +77,32 @@
      * list is empty.
      */
     private boolean isFinish = true;
+
+    /**
+     * How many extra attempts the head entry gets after a failed upload before it is dropped;
+     * 0 drops it after the first failure.
+     */
+    private int maxRetryCount = 2;
+
+    /**
+     * Failed attempts already made for the current head entry; reset when the entry leaves the
+     * list.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set by onSuccess of the request in flight; onFinished uses it to decide whether the head
+     * entry is done.
+     */
+    private boolean uploadSucceeded = false;
+
+    /**
+     * Sets how many times a failed trace is sent again before it is dropped. Negative values
+     * count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
 
     /**
      * Queues an entry without a data field, so the upload sends a null data value for it. The
@@ -159,6 +186,7 @@
         // until the list is empty.
         if (!Utils.isEmpty(datas)) {
             isFinish = false;
+            uploadSucceeded = false;
             // The user id is read from preferences only while empty, so a login after the first
             // trace is picked up on the next upload.
             if (Utils.isEmpty(userId)) {
@@ -194,8 +222,9 @@
                 signatureStr += bodyParams.get(i).value + "|";
             }
             params.addBodyParameter("signature", MD5.md5(signatureStr + onkey()));
-            // The head entry is removed in onFinished whatever the outcome, so a failed upload is
-            // not retried.
+            // onFinished removes the head entry after a success, or after a failure once
+            // maxRetryCount extra attempts are used up; until then the same entry is sent again
+            // after a pause.
             cancelable = x.http().post(params, new Callback.CacheCallback<String>() {
 
                 @Override
@@ -208,6 +237,7 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    uploadSucceeded = true;
                     cancel();
                 }
 
@@ -224,6 +254,12 @@
                 @Override
                 public void onFinished() {
                     cancel();
+                    if (!uploadSucceeded && retryCount < maxRetryCount) {
+                        retryCount++;
+                        retryLater();
+                        return;
+                    }
+                    retryCount = 0;
                     if (!Utils.isEmpty(datas)) {
                         datas.remove(0);
                     }
@@ -243,6 +279,24 @@
             cancelable.cancel();
         }
         cancelable = null;
+    }
+
+    /**
+     * Sends the head entry again after the same two-second pause used when queueing. isFinish
+     * stays false meanwhile, so new entries wait instead of starting a second loop.
+     */
+    private void retryLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                onRequestPost();
+            }
+        }).start();
     }
 
     /**
